The word game dialog always builds its keyboard from a hard-coded answer unless the caller overwrites a property, and that value is lost when the system recreates the fragment. Let callers open the dialog for a word of their choice that survives recreation.

The `answer` property starts with a literal word, and `onCreate` only calls `super.onCreate` and sets the dialog style. A fragment made with `WordgameFragment()` therefore always plays the same word. A caller can assign `answer`, since it is a public `var`, but that value lives only in the instance. After a configuration change or process death, the `FragmentManager` normally builds a new instance through the no-argument constructor, so the property returns to its literal and the player gets a different puzzle.

Fragment arguments solve this, because the framework saves the `Bundle` and restores it on the new instance before `onCreate` runs. I put a factory function next to `DEFAULT_INDEX` in the companion object, so the `Bundle` key stays private and callers pass only the word. A constructor parameter would not work, because recreation needs the no-argument constructor. Writing `answer` in `onSaveInstanceState` would keep the value, but callers would still have to assign a property after construction. I read the argument in `onCreate` because it runs before the view is created, so the keyboard setup should already see the chosen word.

With "Kotlin" as the wanted word, `WordgameFragment()` today leaves `answer` at its literal. With the factory, `onCreate` sets `answer` to "Kotlin", and a recreated instance gets "Kotlin" again from its arguments. A plain `WordgameFragment()` has no arguments, so the safe call skips the assignment and `answer` keeps its literal or whatever the caller assigned. If a caller uses the factory and also assigns `answer` before `onCreate`, the argument wins, so the comments should state that.

`DEFAULT_INDEX` has to stay as it is, because `ClickDispatcher` reads it. I leave `placeholder` alone; whether it should follow the chosen word still has to be checked. Tests should pin down three cases: the factory's word reaches `answer`, it survives recreation, and a fragment without arguments keeps its default.

@@ -30,6 +30,21 @@
     companion object{
         @JvmField
         val DEFAULT_INDEX = 0
+
+        private const val ARG_ANSWER = "answer"
+
+        /**
+         * Creates the dialog for the given answer. The word is kept in the fragment arguments, so it
+         * is still there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(answer: String): WordgameFragment {
+            val args = Bundle()
+            args.putString(ARG_ANSWER, answer)
+            return WordgameFragment().apply {
+                arguments = args
+            }
+        }
     }
 
     /**
@@ -41,6 +56,7 @@
     var wordItems = ArrayList<WordSelection>()
     lateinit var wordLayout: LinearLayout
 
+    // onCreate replaces this value when the fragment was created with newInstance.
     var answer: String = "Zorvan"
     var placeholder: String = "Zorvan"
     var extraItems = ArrayList<WordSelection>()
@@ -48,6 +64,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
+        // Without arguments, answer keeps its default or the value the caller assigned.
+        arguments?.getString(ARG_ANSWER)?.let { word ->
+            answer = word
+        }
 
     }
 
